The splash loader only knows about the ad networks wired into its hard-coded chain of type codes. Any code outside that chain yields no adapter, so adding a new splash network means changing and releasing the SDK itself. Integrators want to plug in their own splash adapters for extra ad type codes at runtime. Those adapters should get the same context, ad parameters and skip forwarding as the built-in ones. Codes the SDK already serves must keep using the built-in adapters, and existing callers must see no change when nothing extra is plugged in.

Right now createAdapter reads the ad type from AdParams2 and walks a long if/else chain over SdkConstants codes. Each branch builds one network-specific splash adapter with the loader's context, the ad params and `this` as the listener. The final else sets the adapter to null, and the comment there tells callers to cope with that. So the set of networks is fixed when the SDK is compiled. An ad type code that the server might hand out for a network outside the chain always resolves to null, and nothing outside this class can change that.

The gap is that this class is where the type-to-adapter mapping lives, and it offers no way to extend the mapping. I want a small registry that integrators can fill in: a nested factory interface, plus static register and unregister methods that map a code to a factory. A factory receives the same three things the built-in constructors receive: the Context, the AdParams2, and the HXSplashAdapterListener. Passing `this` as that listener means a custom adapter's skip events flow through the existing onAdSkipped. That method already forwards only when the outer listener is an HXSplashListener, so custom adapters get exactly the same skip semantics with no extra work.

The chain itself suggests one alternative: turn every built-in branch into a registered factory and drop the if/else entirely. I am not doing that. It would rewrite eighteen working branches for no behavioural gain, and it would make the built-in mapping mutable from outside, so a stray registration could silently replace a production network. Instead I move the existing chain unchanged into a private createBuiltInAdapter method. The public createAdapter asks that method first and consults the registry only when it returns null. That gives the key guarantee: a code served by a built-in adapter is always served by it, whatever has been registered. The registration comment states this so nobody expects an override.

Ordering matters inside createAdapter. If the built-in lookup produces an adapter, it is returned immediately. Otherwise I look up a factory for adParams.getAdType(). If none exists, the method returns null, exactly as today, and the comment carrying the null contract moves there and covers both sources. If a factory exists, its result is returned directly. A factory that itself returns null therefore also yields null, which fits the contract callers already handle. The listener parameter of createAdapter was unused before and stays unused. Built-in and custom adapters both get `this`.

The registry is a static HashMap keyed by Integer, and thread safety is the main edge case. Registration probably happens at app startup on the main thread, while loads may run on other threads. So every access synchronizes on the map. Lookup copies the factory reference out under the lock and calls create outside it, so a slow or re-entrant factory cannot block registration. Registering a null factory throws IllegalArgumentException, because storing null would be indistinguishable from "not registered" and would hide a mistake. A second registration for the same code replaces the first. Unregistering a code that was never registered is a harmless no-op.

Two examples. With adType equal to SdkConstants.adCode103, today's code builds a SplashAdapterKs. After the change, createBuiltInAdapter still hits that same first branch and createAdapter returns the SplashAdapterKs before the registry is touched, even if someone registered a factory for that code. Now take a code that matches none of the constants, say 999, assuming it is not one of them. Today the final else gives null. After the change, with nothing registered, the lookup finds no factory and createAdapter still returns null. Once a factory is registered for 999, the same call returns whatever that factory builds from the loader's context, the params and the loader as listener.

Nothing else in the class needs to move. The constructor is unchanged, and the HXSplashAd site that constructs the loader with context, config and splashListener compiles and behaves the same. The header comment currently says createAdapter returns null for an unknown code, which is no longer the whole story, so I update it to mention registered factories. I also reword the comment on the final else in the built-in method, because that null now means "fall back" rather than "give up". The new imports are java.util.HashMap and java.util.Map, both standard library.

Tests should pin down several things. Every built-in code still maps to the same adapter class with and without a conflicting registration. An unregistered unknown code returns null. A registered unknown code returns the factory's adapter, and the factory receives the loader as its listener. Unregistering restores null. Registering null throws. Because the registry is static, tests must unregister in teardown so state does not leak between cases.

One thing I leave alone is the odd eventCode121 constant in the last built-in branch. It may be deliberate, and changing which constant selects QySplashAdapter is outside this feature, so that branch is moved verbatim along with the rest of the chain.

@@ -1,13 +1,18 @@
 /*
  * Splash-ad loader that extends AdLoader and also serves as the HXSplashAdapterListener handed to
  * every concrete adapter it creates. createAdapter maps an AdParams2 ad type code onto one
- * network-specific splash adapter class and returns null for an unknown code. Skip events coming
+ * network-specific splash adapter class. Codes no built-in adapter serves fall back to factories
+ * registered at runtime, and null is returned only when neither source has an adapter for the
+ * code. Skip events coming
  * back from those adapters are forwarded to the outer listener only when it is an
  * HXSplashListener.
  */
 package com.torrotra.sdk;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrotra.sdk.ad.base.HXBaseListener;
 import com.torrotra.sdk.ad.splash.inner.HXSplashAdapterListener;
@@ -20,9 +25,53 @@
         super(context, config, listener);
     }
 
+    /**
+     * Builds a splash adapter for an ad type code that no built-in adapter serves.
+     */
+    public interface SplashAdapterFactory {
+        BaseAdAdapter create(Context context, AdParams2 adParams, HXSplashAdapterListener listener);
+    }
+
+    private static final Map<Integer, SplashAdapterFactory> CUSTOM_FACTORIES = new HashMap<>();
+
+    /**
+     * Registers a factory for an ad type code. Codes already served by a built-in adapter keep
+     * using that adapter; a later registration for the same code replaces the earlier one.
+     */
+    public static void registerAdapterFactory(int adType, SplashAdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.put(adType, factory);
+        }
+    }
+
+    public static void unregisterAdapterFactory(int adType) {
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.remove(adType);
+        }
+    }
+
 
     @Override
     public BaseAdAdapter createAdapter(AdParams2 adParams, AdEventListener listener) {
+        BaseAdAdapter adapter = createBuiltInAdapter(adParams);
+        if (adapter != null) {
+            return adapter;
+        }
+        SplashAdapterFactory factory;
+        synchronized (CUSTOM_FACTORIES) {
+            factory = CUSTOM_FACTORIES.get(adParams.getAdType());
+        }
+        if (factory == null) {
+            // Callers must handle null for a code that neither a built-in adapter nor a registered factory serves.
+            return null;
+        }
+        return factory.create(context, adParams, this);
+    }
+
+    private BaseAdAdapter createBuiltInAdapter(AdParams2 adParams) {
         BaseAdAdapter adapter;
         int adType = adParams.getAdType();
         if (adType == SdkConstants.adCode103) {
@@ -62,7 +111,7 @@
         } else if (adType == SdkConstants.eventCode121) {
             adapter = new QySplashAdapter(context, adParams , this);
         } else {
-            // Callers must handle null for a code that matches no branch.
+            // No built-in adapter for this code; createAdapter falls back to registered factories.
             adapter = null;
         }
         return adapter;
